When a user has muted the camera video, every start of the monitor turns the sound back on and forgets the mute. A muted panel should stay muted when playback starts again, so that sound does not return unasked. An unmuted panel should still start with sound.

startMonitor ends with an unconditional call to openVideoSound whenever mMonitorPlayer is set. As the comments on isMute and startMonitor state, that call also puts isMute back to false. The call sits after the playState check, so it runs even when the player is already in state 0 and nothing is restarted. The user's mute is therefore lost on every call, and any screen that reads isMute then sees an unmuted panel.

I want startMonitor to apply the stored choice: closeVideoSound when isMute is true, openVideoSound otherwise. Other code that stops and restarts playback, such as a stream switch or a return to the screen, probably goes through startMonitor too. Restoring the mute in each of those places would be easy to forget, and it would briefly open the sound first. Skipping openVideoSound alone would leave the muted case to whatever the player does by default, so I prefer to close the sound explicitly. I read isMute into a local before the apply block, because inside the block an unqualified name resolves to a member of the player first, if it has one.

Take isMute = true and playState = 0. Today startMonitor starts nothing, opens the sound and leaves isMute at false. With the new lines it still starts nothing, but it closes the sound and isMute stays true. With isMute = false, which is the initial value, both versions open the sound, so a first start is unaffected. With no player, neither version touches the sound or the flag.

The comments on isMute and startMonitor describe the reset, so they have to change with the code. A test should pin down that isMute keeps its value across startMonitor for both true and false, with playState 0 and with another state. It still has to be checked on a device that closing the sound right after a start is respected once the stream connects.

@@ -73,8 +73,8 @@
     //视频模块
     var mMonitorPlayer: MonitorManager? = null
     /**
-     * Set to true by closeVideoSound and back to false by openVideoSound, which startMonitor also
-     * calls.
+     * The user's sound choice: closeVideoSound sets it to true and openVideoSound sets it back to
+     * false. startMonitor applies it on every call, so a mute outlasts a restart of playback.
      */
     var isMute = false
     /**
@@ -287,9 +287,12 @@
 
     /**
      * Reapplies channel and decode settings, then starts only when playState is not 0, so a second
-     * call while playing does not restart. Sound is reopened every time, which clears isMute.
+     * call while playing does not restart. Sound is opened or closed every time to match isMute,
+     * which keeps its value.
      */
     fun startMonitor() {
+        // Read outside apply, where the name could resolve to a member of the player.
+        val muted = isMute
         mMonitorPlayer?.apply {
             setChnId(0)
             setHardDecode(false)
@@ -297,7 +300,12 @@
             if (playState != 0) {
                 startMonitor()
             }
-            openVideoSound()
+            // A muted panel stays muted; otherwise playback starts with sound.
+            if (muted) {
+                closeVideoSound()
+            } else {
+                openVideoSound()
+            }
         }
     }
 
